When a policy document is malformed or cut short partway through its list of auto-redirect networks, the networks before the break have already been handed to the callback and the rest never arrive. The receiver is left with part of a policy and cannot tell it from a whole one. Make each AutoRedirectPolicy section all or nothing: its networks reach the callback only once the section has been read to its end, in document order, with the same values as today. A section that breaks off should deliver nothing, and nothing from it may turn up in a later read.

Today the callback runs while the document is still being read. The start of an AutoRedirect element stores ssid, type and enabled in mSsid, mType and mEnabled, and its end tag immediately calls addAutoRedirectNetwork with those values. Nothing in between asks whether the rest of the list is readable, so every entry takes effect on its own, before the parser has seen the next one.

That matters because this is a pull parser: it finds a syntax error only when it gets there. Take a section with ssid="cafe" enabled="yes", then ssid="airport" enabled="no", then a third element whose start tag is cut off. The present code calls the callback with cafe and true, then with airport and false, and only afterwards does the parser fail with an exception. The receiver now holds two networks out of three, and the calls themselves carry no sign that the list was incomplete.

The natural unit is the AutoRedirectPolicy element, since it is what encloses the entries. If it closes, the list is whole; if it never closes, the list is not to be trusted. So I collect entries as their own end tags arrive and make the calls at the end tag of the section. With the broken document above, cafe and airport go onto a list, the parser fails on the third element, the section's end tag is never reached, and the callback is not called at all. With the same document intact up to a proper close after airport, the callback gets cafe with true and airport with false, in that order, exactly as it does now, only slightly later.

I considered leaving the callback alone and giving the receiver begin and end signals so it could do its own buffering. That means new methods on IAutoRedirectPolicy, which every implementer would have to supply. AutoRedirectPolicy already passes an anonymous implementation to the constructor, so its code would stop compiling. Buffering on this side keeps the interface as it is, with one call per element and the same three arguments.

Another possibility is to wait for CMPolicy to close rather than the section. That would also discard a perfectly readable redirect list because of an error in some unrelated part of the document further on. The section is the smallest piece that is meaningful as a whole, so I stop there. The consequence is that an error after the section has closed no longer holds its entries back, and the Javadoc on the callback method should state the guarantee in terms of the section and not the document.

The entries have to be stored as values, because the three string fields are overwritten by each matching start tag. A small private static class with ssid, type and enabled does this. I build it at the element's end tag from the arguments that go to the callback today: mSsid, the result of getType(mType) and bEnabled. Interpretation therefore stays where it is. An enabled value equal to "no" in any case still gives false and anything else still gives true, and a missing ssid still arrives as null.

Deferring the calls brings one new risk, which is leftovers. AutoRedirectPolicy keeps its reader in a field, so the same instance is probably used for more than one document. After the broken read, cafe and airport would still be on the list, and a later good document holding only hotel would deliver all three. Clearing the list at the start tag of the section closes that hole whatever ended the previous read, including an exception thrown by the callback halfway through the calls. I also clear after a successful delivery, simply so the reader does not hold on to entries it has finished with.

Recognising the section needs a second path made of CMPOLICY and AUTOREDICT_POLICY, tested with isCurrentPath just as the element path is. The existing end-tag branch already relies on the path still including the element that is closing, so the parent's end tag should behave the same way. I assume isCurrentPath compares the whole path and not a prefix, which should be confirmed in XmlConfig. I still put the new test in an else branch behind the longer path, so an AutoRedirect tag can never be taken for the section itself.

Some shapes of input need no special handling. An empty AutoRedirectPolicy clears an empty list and makes no calls. If a document contains two such sections, each delivers its own entries as it closes, so overall order is preserved, and a break in the second leaves the first delivered. That fits a promise made per section.

Tests should pin down the intact two-entry document with its order and values, the document broken in the third element with no calls at all, and that broken document followed by a good one on the same instance, which must deliver only the good one's entries. A case with two sections, the second broken, is worth adding because it fixes the scope of the guarantee. The comment at the top of the file describes the hand-over as happening at each element's end tag, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Reads auto-redirect entries from a CMPolicy document and hands each one to a callback. At the
  * start of each AutoRedirect element under CMPolicy/AutoRedirectPolicy its ssid, type and enabled
- * attributes are kept in fields. At the matching end tag they become a type and a flag and go to
- * addAutoRedirectNetwork, one call per element.
+ * attributes are kept in fields. At the matching end tag they become a type and a flag and are put
+ * on a list. When the AutoRedirectPolicy element itself ends, the list goes to
+ * addAutoRedirectNetwork, one call per element in document order. A section that breaks off before
+ * its end tag hands over nothing.
  */
 package com.sollevel.data;
 
@@ -11,14 +13,35 @@
 import com.sollevel.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AutoRedirectPolicyXml extends XmlConfig {
 	public static interface  IAutoRedirectPolicy{
+		/**
+		 * Called once per AutoRedirect element, in document order, after the AutoRedirectPolicy
+		 * section that holds it has been read to its end. It is not called for any element of a
+		 * section that breaks off.
+		 */
 		public void addAutoRedirectNetwork(String ssid, Type type, boolean enabled);
 	}
+
+	/** One AutoRedirect element that waits for the end of its section. */
+	private static class RedirectEntry {
+		final String ssid;
+		final Type type;
+		final boolean enabled;
+
+		RedirectEntry(String ssid, Type type, boolean enabled) {
+			this.ssid = ssid;
+			this.type = type;
+			this.enabled = enabled;
+		}
+	}
+
 	private static final String AUTO_REDIRECT = "AutoRedirect";
 	private static final String AUTOREDICT_POLICY = "AutoRedirectPolicy";
 	private static final String CMPOLICY = "CMPolicy";
@@ -28,6 +51,9 @@
 	private final String ENABLE = "enabled";
 	private final String[] AUTOREDIRECT_POLICY = { CMPOLICY, AUTOREDICT_POLICY,
 			AUTO_REDIRECT };
+	/** Path of the element that encloses all the AutoRedirect elements. */
+	private final String[] AUTOREDIRECT_SECTION = { CMPOLICY, AUTOREDICT_POLICY };
+
 	/**
 	 * These hold the attributes of the element being read; each matching start tag overwrites all
 	 * three, with null for any attribute that is absent.
@@ -35,6 +61,12 @@
 	private String mSsid;
 	private String mType;
 	private String mEnabled;
+
+	/**
+	 * Entries of the section being read. They are handed to the callback at the end tag of the
+	 * section; whatever a broken section leaves here is dropped when the next one starts.
+	 */
+	private final List<RedirectEntry> mEntries = new ArrayList<RedirectEntry>();
 
 	private IAutoRedirectPolicy mCallback;
 
@@ -55,6 +87,9 @@
 				mSsid = xpp.getAttributeValue(null, SSID);
 				mType = xpp.getAttributeValue(null, TYPE);
 				mEnabled = xpp.getAttributeValue(null, ENABLE);
+			} else if (isCurrentPath(AUTOREDIRECT_SECTION)) {
+				// An earlier read may have failed inside a section and left entries behind.
+				mEntries.clear();
 			}
 			break;
 		case XmlPullParser.END_TAG:
@@ -67,7 +102,13 @@
 				if (!StringUtil.isNullOrEmpty(mEnabled) && mEnabled.equalsIgnoreCase("no")) {
 					bEnabled = false;				
 				}
-				mCallback.addAutoRedirectNetwork(mSsid, getType(mType), bEnabled);
+				mEntries.add(new RedirectEntry(mSsid, getType(mType), bEnabled));
+			} else if (isCurrentPath(AUTOREDIRECT_SECTION)) {
+				// The section is complete, so its entries can take effect.
+				for (RedirectEntry entry : mEntries) {
+					mCallback.addAutoRedirectNetwork(entry.ssid, entry.type, entry.enabled);
+				}
+				mEntries.clear();
 			}
 			break;
 		case XmlPullParser.TEXT:
